Parsing a car object that has several bad required keys reports only one of them. An input with just a driver name fails for the missing team, and the other five absent keys surface one at a time as each is fixed. Make the failure cover every required key that is absent or null in that object, including a null is_special, which should be described like the other nulls. An object with a single absent or null key should otherwise keep today's error. Wrong types and malformed JSON should still stop parsing at once, even after an earlier null.

The required keys of a CarArSim are checked in two places today. While the object is being read, each required branch throws Util.unexpectedNull as soon as its adapter returns null. After the object ends, each required constructor argument throws Util.missingProperty if its local variable is still null. Both checks are correct, but both throw immediately, so one parse can never report more than one bad key.

That matters because seven of the nine constructor arguments are required. If a feed drops or renames several keys together, whoever reads the error learns about the first one, fixes it, parses again and then learns about the next. The parser already has enough information at the end of the object to name them all.

Take the input {"driver_fullname":"A"}. Under the present lines driverName is set, the argument for manufacturer accepts null, and teamName throws, so the error concerns only team. Under the new lines the same input produces an error covering team, projected_car_url, isometric_car_url, headeshot_url, bundle_url and is_special, in that order.

The approach is to collect faults rather than throw them. A map from JSON key to JsonDataException is created next to the local variables. A null value adds the exception that Util.unexpectedNull builds, an absent key adds the one that Util.missingProperty builds, and the error is thrown once, after endObject. Reusing the two Util functions means that I write no new wording for a single fault, and each entry still carries the property name and the JSON key that are passed in today.

I choose a map rather than a plain list because a key with an explicit null leaves its variable null, so the later check for absent keys would report it a second time as missing. With getOrPut keyed by the JSON name, the entry from the null wins and the later check adds nothing. It also means that a key given as null twice is reported once.

Order comes from the same map. mutableMapOf keeps insertion order, so explicit nulls come first, in input order, followed by absent keys in the order of the constructor arguments. The first entry is therefore the error the present code would throw for the same input, with is_special as the one exception discussed below. Sorting all entries by key position would look tidier, but it would lose that property.

A second input shows both kinds together: {"driver_fullname":null,"is_special":null}. Today the parse stops at driver_fullname and never reaches is_special. With the new lines both nulls are recorded while reading, and then team, projected_car_url, isometric_car_url, headeshot_url and bundle_url are recorded as missing. The result is one error with seven entries, and neither of the null keys appears twice.

The boolean needs its own treatment. Boolean::class.java is the primitive class, and Moshi's built-in adapter for it throws its own JsonDataException on a JSON null instead of returning null. The elvis branch for specialEdition is therefore never reached with that adapter, and a null is_special would abort the collection. Wrapping the adapter with nullSafe makes it return null, so the key goes through the same path as the strings. A custom adapter for primitive booleans that turns null into a value would no longer see that null; I doubt that one is registered, but that still has to be checked.

I considered peeking for a NULL token in the shared read function instead of wrapping the boolean adapter. That would also bypass the string adapter for nulls, and the given Moshi could hold a string adapter that maps null to some text. Calling the adapter first and then testing its result keeps the present behaviour for strings, so only the boolean lookup changes.

Duplicate keys deserve attention. For {"team":null,"team":"X"} the present code throws at the first team. With collection, teamName ends up as "X", and a check that looked only at the variables would accept the object. The final condition therefore tests whether the map is empty as well as whether the variables are null, so an explicit null stays fatal even if a good value follows it.

The null comparisons in that condition are logically redundant, since every null variable has already put an entry in the map. They are there so that the compiler can smart-cast the seven local variables to their non-null types. The alternative is seven uses of the !! operator, which would hide a mistake if someone later adds a required field and forgets to record it. This way the compiler rejects a required argument whose null case is not handled.

When the map holds exactly one entry, that exception itself is thrown, so its type and message match what the same Util call gives today. When there are several, a new JsonDataException joins their messages with line breaks. The exception type stays the same, so a handler that catches JsonDataException keeps working. Code that compares the whole message for an object with several faults would notice the difference, and that difference is the purpose of the work.

One consequence is that an explicit null no longer stops reading. If a later key holds a value of the wrong type, or the JSON breaks off, the adapter or the reader throws at that point, and the null found earlier is not mentioned. I accept this, because continuing past a value that cannot be read would mean guessing where the next key starts. The comment on fromJson states it, and its present claim that a null variable means the key never appeared has to change as well.

Tests should pin down the two inputs above, including the order of the entries and the fact that each key appears once. They should also cover an object whose only fault is one absent key, one whose only fault is a null is_special, the duplicate team case, and a null followed by a wrongly typed value. A complete object with car_number and car_make absent should still parse, since id and manufacturer are passed to the constructor without any check.

@@ -1,13 +1,14 @@
 /*
  * Converts CarArSim to and from JSON with Moshi. fromJson reads one object's keys in any order
  * into local variables, matching each key by its position in the options list. It then builds the
- * object, and it fails if a required key was absent or null. toJson writes all nine keys in a
- * fixed order. Three delegate adapters taken from the given Moshi handle nullable strings, strings
- * and booleans.
+ * object, and it fails if a required key was absent or null, with one error that covers every such
+ * key. toJson writes all nine keys in a fixed order. Three delegate adapters taken from the given
+ * Moshi handle nullable strings, strings and booleans.
  */
 package com.garvedor.nascarmobile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,12 +29,18 @@
         moshi.adapter(String::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "driverName")
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "specialEdition")
-
     /**
-     * Every field starts as null, so after the loop null means the key never appeared; a key that
-     * appears twice keeps its last value.
+     * Moshi's adapter for a primitive boolean throws on a JSON null; nullSafe makes it return null
+     * instead, so that a null is_special is reported like any other required key.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "specialEdition").nullSafe()
+
+    /**
+     * Every field starts as null, so after the loop null means the key never appeared or held a
+     * JSON null; a key that appears twice keeps its last value. Faults in required keys are
+     * collected and thrown together once the whole object has been read. A value of the wrong type
+     * or malformed JSON still stops the parse at once, whatever was collected before it.
      */
     override fun fromJson(reader: JsonReader): CarArSim {
         var id: String? = null
@@ -45,6 +52,8 @@
         var headshotUrl: String? = null
         var bundleUrl: String? = null
         var specialEdition: Boolean? = null
+        // One entry per faulty required key, by JSON name, in the order the faults were found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,38 +64,31 @@
                     id = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // An explicit JSON null for a required field fails at once, with an error
-                    // naming both the property and the JSON key, instead of waiting for the
-                    // missing-property check.
-                    driverName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("driverName", "driver_fullname", reader)
+                    // An explicit JSON null for a required field is recorded with an error naming
+                    // both the property and the JSON key, and reading goes on to the next key.
+                    driverName = readRequired(stringAdapter, "driverName", "driver_fullname", reader, problems)
                 }
                 2 -> {
                     manufacturer = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    teamName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamName", "team", reader)
+                    teamName = readRequired(stringAdapter, "teamName", "team", reader, problems)
                 }
                 4 -> {
-                    carImageUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("carImageUrl", "projected_car_url", reader)
+                    carImageUrl = readRequired(stringAdapter, "carImageUrl", "projected_car_url", reader, problems)
                 }
                 5 -> {
                     isometricImageUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isometricImageUrl", "isometric_car_url", reader)
+                        readRequired(stringAdapter, "isometricImageUrl", "isometric_car_url", reader, problems)
                 }
                 6 -> {
-                    headshotUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headshotUrl", "headeshot_url", reader)
+                    headshotUrl = readRequired(stringAdapter, "headshotUrl", "headeshot_url", reader, problems)
                 }
                 7 -> {
-                    bundleUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundleUrl", "bundle_url", reader)
+                    bundleUrl = readRequired(stringAdapter, "bundleUrl", "bundle_url", reader, problems)
                 }
                 8 -> {
-                    specialEdition =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("specialEdition", "is_special", reader)
+                    specialEdition = readRequired(booleanAdapter, "specialEdition", "is_special", reader, problems)
                 }
                 -1 -> {
                     // An unknown key is dropped together with its whole value, nested or not, so
@@ -99,19 +101,66 @@
 
         reader.endObject()
         // Example: for input {"driver_fullname":"A"}, driverName is set and manufacturer may stay
-        // null, but teamName is still null, so construction throws missingProperty for teamName.
+        // null, but the other six required fields are null, so the error covers all six.
+        recordMissing(driverName, "driverName", "driver_fullname", reader, problems)
+        recordMissing(teamName, "teamName", "team", reader, problems)
+        recordMissing(carImageUrl, "carImageUrl", "projected_car_url", reader, problems)
+        recordMissing(isometricImageUrl, "isometricImageUrl", "isometric_car_url", reader, problems)
+        recordMissing(headshotUrl, "headshotUrl", "headeshot_url", reader, problems)
+        recordMissing(bundleUrl, "bundleUrl", "bundle_url", reader, problems)
+        recordMissing(specialEdition, "specialEdition", "is_special", reader, problems)
+        // A JSON null stays an error even if the key appears again with a value, so problems is
+        // tested too. The null comparisons only let the compiler treat the fields as non-null.
+        if (problems.isNotEmpty() || driverName == null || teamName == null || carImageUrl == null ||
+            isometricImageUrl == null || headshotUrl == null || bundleUrl == null || specialEdition == null
+        ) {
+            throw requiredKeysError(problems)
+        }
         return CarArSim(
             id = id,
-            driverName = driverName ?: throw Util.missingProperty("driverName", "driver_fullname", reader),
+            driverName = driverName,
             manufacturer = manufacturer,
-            teamName = teamName ?: throw Util.missingProperty("teamName", "team", reader),
-            carImageUrl = carImageUrl ?: throw Util.missingProperty("carImageUrl", "projected_car_url", reader),
-            isometricImageUrl = isometricImageUrl ?: throw Util.missingProperty("isometricImageUrl", "isometric_car_url", reader),
-            headshotUrl = headshotUrl ?: throw Util.missingProperty("headshotUrl", "headeshot_url", reader),
-            bundleUrl = bundleUrl ?: throw Util.missingProperty("bundleUrl", "bundle_url", reader),
-            specialEdition = specialEdition ?: throw Util.missingProperty("specialEdition", "is_special", reader)
+            teamName = teamName,
+            carImageUrl = carImageUrl,
+            isometricImageUrl = isometricImageUrl,
+            headshotUrl = headshotUrl,
+            bundleUrl = bundleUrl,
+            specialEdition = specialEdition
         )
     }
+
+    /** Reads the value of a required key; a null result is recorded in [problems] and returned. */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Records a required key as missing, unless a JSON null was already recorded for it. */
+    private fun recordMissing(
+        value: Any?,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+        }
+    }
+
+    /** A single fault is thrown as it is; several are joined into one error, one per line. */
+    private fun requiredKeysError(problems: Map<String, JsonDataException>): JsonDataException =
+        problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: CarArSim?) {
         // A null value is rejected here rather than written as JSON null; an adapter wrapped with
